The filters in the hero inventory disagree with what the screen shows. After returning to the screen, All is checked while the list may still be filtered to equipment or consumables. A filter that matches nothing leaves a blank grid without the empty text. Changing filter always drops the selection, even if the selected item is still listed, and rebuilding the list for new hero data loses its highlight. The checked button, listed items, empty text (also in the tutorial) and selection should always agree, and a new screen should start with nothing selected.

The inventory keeps four pieces of state that should describe the same thing: the stored `filterType`, the checked filter button, the items given to the adapter, and the selection. At present each one is updated in its own place, and in several situations they drift apart. I want one path for filtering and one for selecting, so that the parts cannot disagree.

The clearest mismatch is in `onResumeFragment`. It sets `heroInventoryAll.isChecked = true` and then calls `updateList()`, but it never touches `filterType`, as its own comment says. `updateList()` goes on to `applyFilter(false)`, which filters by `filterType`. If the user chose equipment, left and came back, the All button is checked above a list that contains only equipment.

There are two ways to repair that. I could reset `filterType` to `ALL` on resume, or I could check the button that matches the stored filter. The companion comment says that the filter is shared by all instances so that the choice is kept between screens, and `onViewCreated` already restores the button from it. Resetting would defeat that intent, so the button should follow the filter. I move the existing `when` into `checkFilterButton()` and call it from both places.

The second gap is the empty text. `updateList` computes `showEmpty` from `items.isEmpty()`, which is the full list rather than the filtered one. The filter handlers do not touch `emptyAdapter` at all. A hero who owns only consumables therefore sees nothing under the equipment filter, with no explanation.

Take an inventory with one item whose `stackable` is true, and the filter `EQUIPMENT`. Under the present lines `items.isEmpty()` is false, so `emptyAdapter.showView(false)` runs, while the loop adds nothing because it requires `!item.stackable`. The adapter receives an empty list and the text stays hidden. Under the new lines `accepts` returns false for that item, `filtered` is empty, and `showView(true)` runs right after `submitItems`. Switching to `CONSUMABLES` lists the item and hides the text again.

I put the empty-text decision inside `applyFilter` because that is the only place that knows what is listed. `emptyAdapter` is a `lateinit` property that is assigned inside the block that builds `itemAdapter`, so I only touch it inside `itemAdapter?.let`. A filter tap before the adapters exist then stays harmless. I also require `items != null`, because a list that has not loaded yet is not an empty inventory.

The tutorial needs a conscious decision here. While it is active, only items of type `TREASURES` are listed, whatever the filter. With the new rule, a tutorial inventory that contains no treasures shows the empty text, whereas today it shows none as long as other items exist. I think that is right, since the grid really has nothing to show. The wording of `str_hero_inventory_empty` is still worth checking, because it now also appears when only the filter is to blame.

The third problem is the selection. All three handlers call `clearSelection()` before `applyFilter()`, with the stated aim that no hidden item stays selected. That aim is sound, but the handlers overshoot it. Suppose item 12 is a piece of equipment selected under All. Tapping equipment runs `selectItem(-1)` today, although item 12 is still in the list. Even tapping the filter that is already active drops the selection.

In the new version `onFilterClick` stores the filter, rebuilds the list, and then asks `isSelectionListed()`. For item 12 under equipment this is true, so `selectedItemId` stays 12 and the overlay is left alone. Under consumables item 12 is not in `filteredItems`, so the selection is cleared as it is today. If nothing was selected, `selectedItem` is null and the clear path runs as before.

A kept selection must not refresh the overlay. `updateOverlay` does more than draw, since for some items it opens a card as soon as they are selected, and a mere filter change would then open that card a second time. The present `applyFilter` has a `refreshOverlay` parameter that defaults to true for the handlers. I drop the parameter and let only selection changes reach the overlay. `TutorialHeroInventoryContentFragment` overrides `updateOverlay` and calls super, and its override still runs on every selection change.

The highlight has a related hole. The block that builds the adapters creates a new `HeroItemAdapter` and never tells it which item is selected. A hero load that arrives while an item is selected probably leaves the overlay open for an item that no longer looks selected. Passing `selectedItemId` to the new adapter closes that hole. It also makes the initial value matter: the field starts at 0 although its comment says that -1 means no selection, so an item with id 0 could be picked up by accident. I name the value `NO_SELECTION` and start from it.

For the structure, I move the rules into `FilterType.accepts`. Today the equipment and consumables conditions are written as two separate negations of each other in two loops, and they have to be kept opposite by hand. A single `isConsumable` check makes them opposites by construction. The results are the same: an item that is neither stackable nor `INSTANT_USE` is equipment, and everything else is a consumable. `ALL` never looks at either property.

`selectItem` and `toggleItemSelection` also repeat the same assignments and refresh calls. I route both through `changeSelection`, so there is one place where the fields, the adapter highlight and the overlay change together. `selectItem` still keeps an unknown id while `selectedItem` becomes null. `toggleItemSelection` still takes the tapped `HeroItem` directly instead of looking it up again. `selectedItem` keeps its public getter, which matters because `SendTreasuresStep` checks for this fragment type and probably reads it.

A test should cover resuming with `EQUIPMENT` stored and expect the equipment button to be checked. It should also expect the empty text to appear when the filter matches nothing and to disappear when an item matches. For the selection, it should pin that item 12 survives a switch to a filter that lists it without another `updateOverlay` call, and that it is cleared by one that hides it. A last case should rebuild the adapters while an item is selected and check that the new adapter receives its id.

@@ -78,13 +78,18 @@
      * Stays null until the first HERO_ITEMS load, and updateList returns early while it is null.
      */
     private var items: List<HeroItem>? = null
-    private var filteredItems: List<HeroItem>? = null
-
-    /**
-     * -1 means no selection. The id is kept apart from selectedItem so the selection can be looked
-     * up again by id in each newly loaded item list.
-     */
-    private var selectedItemId = 0
+
+    /**
+     * The items the list currently shows, as left by the last applyFilter. A filter change checks
+     * the selection against it.
+     */
+    private var filteredItems: List<HeroItem> = emptyList()
+
+    /**
+     * NO_SELECTION means no selection. The id is kept apart from selectedItem so the selection can
+     * be looked up again by id in each newly loaded item list.
+     */
+    private var selectedItemId = NO_SELECTION
     var selectedItem: HeroItem? = null
         private set
 
@@ -157,6 +162,9 @@
         val hero = hero
         if (gender != null && hero != null) {
             itemAdapter = HeroItemAdapter(gender, this, hero, true).also {
+                // A replaced adapter starts without a highlight, while the selection and its
+                // overlay live on in the fragment.
+                it.setSelectedId(selectedItemId)
                 emptyAdapter = HeaderAdapter(R.layout.merge_cell_just_text) { view ->
                     bindEmptyText(
                         view
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Binds the empty-text cell, which emptyAdapter shows only when the item list is empty.
+     * Binds the empty-text cell, which emptyAdapter shows only when no item is listed, either
+     * because the inventory is empty or because nothing passes the filter.
      */
     private fun bindEmptyText(view: View) {
         val binding: MergeCellJustTextBinding = MergeCellJustTextBinding.bind(view)
@@ -213,51 +222,47 @@
     }
 
     /**
-     * All three filter handlers store the filter in the companion, drop the selection so no hidden
-     * item stays selected, then rebuild the list.
-     */
-    private fun onFilterAllClick(view: View) {
-        filterType = FilterType.ALL
-        clearSelection()
+     * Stores the tapped filter in the companion and rebuilds the list. The selection is dropped
+     * only when the new filter hides the selected item. A kept selection leaves the overlay
+     * untouched, because updateOverlay would repeat its on-selection effects, such as opening the
+     * fireworks card.
+     */
+    private fun onFilterClick(filter: FilterType) {
+        filterType = filter
         applyFilter()
-    }
-
-    private fun onFilterEquipmentClick(view: View) {
-        filterType = FilterType.EQUIPMENT
-        clearSelection()
-        applyFilter()
-    }
-
-    private fun onFilterConsumablesClick(view: View) {
-        filterType = FilterType.CONSUMABLES
-        clearSelection()
-        applyFilter()
+
+        if (!isSelectionListed()) {
+            clearSelection()
+        }
+    }
+
+    private fun isSelectionListed(): Boolean {
+        return selectedItem != null && filteredItems.any { it.id == selectedItemId }
     }
 
     private fun clearSelection() {
-        selectItem(-1)
-    }
-
-
-    /**
-     * Searches items linearly by id. Both -1 and an unknown id give a null selectedItem, yet
-     * selectedItemId still takes the given value. The adapter highlight and the overlay are then
-     * refreshed to match.
+        selectItem(NO_SELECTION)
+    }
+
+    /**
+     * Searches items linearly by id. Both NO_SELECTION and an unknown id give a null selectedItem,
+     * yet selectedItemId still takes the given value.
      */
     private fun selectItem(itemId: Int) {
-        var heroItem: HeroItem? = null
-
-        if (itemId != -1) {
-            if (items != null) {
-                for (info in items!!) {
-                    if (info.id == itemId) {
-                        heroItem = info
-                        break
-                    }
-                }
-            }
-        }
-
+        val heroItem = if (itemId != NO_SELECTION) {
+            items?.firstOrNull { it.id == itemId }
+        } else {
+            null
+        }
+
+        changeSelection(itemId, heroItem)
+    }
+
+    /**
+     * The only place that writes the selection, so the adapter highlight and the overlay are
+     * always refreshed together with it.
+     */
+    private fun changeSelection(itemId: Int, heroItem: HeroItem?) {
         selectedItem = heroItem
         selectedItemId = itemId
 
@@ -308,15 +313,10 @@
      */
     private fun toggleItemSelection(heroItem: HeroItem) {
         if (heroItem.id == selectedItemId) {
-            selectedItem = null
-            selectedItemId = -1
+            clearSelection()
         } else {
-            selectedItem = heroItem
-            selectedItemId = heroItem.id
-        }
-
-        itemAdapter?.setSelectedId(selectedItemId)
-        updateOverlay()
+            changeSelection(heroItem.id, heroItem)
+        }
     }
 
     /**
@@ -340,15 +340,8 @@
         val recyclerView = this.itemsRecyclerView
         recyclerView.visibility = View.VISIBLE
 
-        val showEmpty = items.isEmpty()
-
-        // An empty list shows the empty-text cell; the filtered items are submitted either way.
-        if (!showEmpty) {
-            emptyAdapter.showView(false)
-        } else {
-            emptyAdapter.showView(true)
-        }
-        applyFilter(false)
+        // Submits the listed items and decides whether the empty-text cell shows.
+        applyFilter()
     }
 
     /**
@@ -578,17 +571,30 @@
     }
 
     /**
-     * Each resume checks the All button and drops the selection. filterType itself is left
-     * unchanged.
+     * Each resume drops the selection and checks the button of the stored filter. The filter may
+     * have been changed by another instance meanwhile, and updateList lists the items by it.
      */
     override fun onResumeFragment() {
         super.onResumeFragment()
 
-        filtersBinding.heroInventoryAll.isChecked = true
-
-        selectItem(-1)
+        checkFilterButton()
+
+        clearSelection()
 
         updateList()
+    }
+
+    /**
+     * Makes the checked button match filterType, which the list is filtered by.
+     */
+    private fun checkFilterButton() {
+        val filters = filtersBinding
+
+        when (filterType) {
+            FilterType.CONSUMABLES -> filters.heroInventoryConsumable
+            FilterType.EQUIPMENT -> filters.heroInventoryEquipment
+            FilterType.ALL -> filters.heroInventoryAll
+        }.setChecked(true)
     }
 
     /**
@@ -624,24 +630,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val all = filtersBinding.heroInventoryAll
-        val equipment = filtersBinding.heroInventoryEquipment
-        val consumbles = filtersBinding.heroInventoryConsumable
-
         if (TutorialManager.getInstance().isActive()
 ) {
             filtersLayout.visibility = View.GONE
         }
 
-        when (filterType) {
-            FilterType.CONSUMABLES -> consumbles
-            FilterType.EQUIPMENT -> equipment
-            FilterType.ALL -> all
-        }.setChecked(true)
-
-        all.setOnClickListener { v -> onFilterAllClick(v) }
-        equipment.setOnClickListener { v -> onFilterEquipmentClick(v) }
-        consumbles.setOnClickListener { v -> onFilterConsumablesClick(v) }
+        checkFilterButton()
+
+        val filters = filtersBinding
+        filters.heroInventoryAll.setOnClickListener { onFilterClick(FilterType.ALL) }
+        filters.heroInventoryEquipment.setOnClickListener { onFilterClick(FilterType.EQUIPMENT) }
+        filters.heroInventoryConsumable.setOnClickListener { onFilterClick(FilterType.CONSUMABLES) }
 
         overlay = HeroItemOverlayFragment()
         setOverlayFragment(overlay)
@@ -656,59 +655,58 @@
             return binding.itemsRecyclerView
         }
 
+    /**
+     * One entry per filter button, each with the rule for the items it lists. Equipment is
+     * whatever is not a consumable, so every item lands in exactly one of the two.
+     */
     private enum class FilterType {
-        ALL, EQUIPMENT, CONSUMABLES
-    }
-
-    /**
-     * During the tutorial only treasure items are listed, whatever filter is set. The equipment
-     * and consumables rules are exact opposites, so every item lands in exactly one of them.
-     * Example: a stackable item with a non-instant slot is a consumable. updateList passes false,
-     * as a data update leaves the overlay to selectItem.
-     */
-    private fun applyFilter(refreshOverlay: Boolean = true) {
+        ALL, EQUIPMENT, CONSUMABLES;
+
+        fun accepts(item: HeroItem): Boolean {
+            return when (this) {
+                ALL -> true
+                EQUIPMENT -> !isConsumable(item)
+                CONSUMABLES -> isConsumable(item)
+            }
+        }
+
+        // Example: a stackable item with a non-instant slot is a consumable.
+        private fun isConsumable(item: HeroItem): Boolean {
+            return item.stackable || item.slot == HeroItemSlotType.INSTANT_USE
+        }
+    }
+
+    /**
+     * Rebuilds the listed items and shows the empty-text cell when none are left. During the
+     * tutorial only treasure items are listed, whatever filter is set. The overlay is not touched
+     * here, as it follows the selection and not the list.
+     */
+    private fun applyFilter() {
+        val tutorialActive = TutorialManager.getInstance().isActive()
         val filtered = ArrayList<HeroItem>()
 
-        if (this.items != null) {
-            if (TutorialManager.getInstance().isActive()
-) {
-                for (item in items!!) {
-                    if (item.itemType == HeroItemType.TREASURES.type) {
-                        filtered.add(item)
-                    }
-                }
+        items?.filterTo(filtered) { item ->
+            if (tutorialActive) {
+                item.itemType == HeroItemType.TREASURES.type
             } else {
-                when (filterType) {
-                    FilterType.ALL -> filtered.addAll(items!!)
-
-                    FilterType.EQUIPMENT -> {
-                        for (item in items!!) {
-                            if (item.slot != HeroItemSlotType.INSTANT_USE && !item.stackable) {
-                                filtered.add(item)
-                            }
-                        }
-                    }
-
-                    FilterType.CONSUMABLES -> {
-                        for (item in items!!) {
-                            if (item.stackable || item.slot == HeroItemSlotType.INSTANT_USE) {
-                                filtered.add(item)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The result goes to the adapter, and updateOverlay runs after it; after a filter click
-        // the selection is already cleared, so the overlay hides.
+                filterType.accepts(item)
+            }
+        }
+
         filteredItems = filtered
-        itemAdapter?.submitItems(filtered)
-
-        if (refreshOverlay) updateOverlay()
+
+        // emptyAdapter is created together with itemAdapter, so it is only touched once that
+        // exists. Items that are not loaded yet do not count as an empty inventory.
+        itemAdapter?.let {
+            it.submitItems(filtered)
+            emptyAdapter.showView(items != null && filtered.isEmpty())
+        }
     }
 
     companion object {
+        // Value of selectedItemId while no item is selected
+        private const val NO_SELECTION = -1
+
         // Shared by all instances, so the chosen filter is kept between screens
         private var filterType = FilterType.ALL
     }
